The 3D widget base class spells out its launcher lookup and null checks afresh in every method that talks to the workspace. The test deciding whether a widget takes part in a page move is written twice, so the begin and end calls could drift apart, and the teardown in reset fetches the launcher again for each check. Please simplify this so that each rule is stated once and the life cycle methods read plainly. Behaviour must stay as it is, including how release and reset each treat a missing launcher.

The class has five places that go through LauncherApp.getInstance().getLauncher() to reach the workspace: createView, apply, applyDelayed, release and reset. Each one spells out the chain itself, and most wrap it in their own null checks. None of this is wrong today, but the interesting part of each method, what happens to the presenter or the callback, is buried under lookup code that is nearly the same every time.

The sharpest duplication is between apply and applyDelayed. Both check that presenter is not null, fetch the launcher, check that it is not null, and compare the workspace's current screen with length. Only then does one call beginPageMove and the other endPageMove. The comment in applyDelayed says outright that the two rely on the same screen test to stay paired, yet nothing in the code ties them together. Someone who adjusts one condition and forgets the other leaves a presenter with a move begun and never ended.

So the first thing I want is one private question, isPageMoveTarget, that both methods ask. It answers false when there is no presenter, false when there is no launcher, and otherwise compares the current screen with length. The two callers shrink to a single condition around a single call, and the pairing rule has one home.

I keep the order of evaluation inside it. Today a null presenter means the launcher is never looked up at all, and the new method returns false before touching LauncherApp for the same reason. It would be shorter to fetch the launcher first and fold everything into one expression, but that would add a lookup to a path that has none now, and I would rather not have to argue that it is harmless.

Take a widget with a presenter and length 2 while the workspace's current screen is 2. The present apply passes both nested conditions and calls beginPageMove; with the new lines isPageMoveTarget returns true and the same call is made. With the current screen at 0, the inner condition fails today and nothing happens to the presenter, and the new question returns false with the same result. applyDelayed gives matching answers with endPageMove.

The question is still asked separately in each of the two methods, not remembered from the first to the second. If the current screen changes between them, the answers can differ, exactly as they can now. Storing the answer would be a change of behaviour rather than a tidy-up, so I leave that alone. What the shared method removes is the risk of the two rules differing, not the effect of the workspace moving on in between.

The second awkward spot is the end of reset. When a launcher and workspace exist, it asks LauncherApp for the launcher three times: once for the first null check, once to check the workspace, and once more to remove the callback. The checks therefore guard values that are then fetched again. Holding the launcher in one local makes the guard cover the very object that is used, and it turns a long condition into one that fits comfortably on a line.

I move that guarded removal into unregisterLayoutCallback and put registerLayoutCallback next to it, taking over the block that createView has now. Each of them has only one caller, so this is about symmetry more than reuse: adding and removing the callback become two neighbouring methods that can be compared at a glance. It also shows that they guard differently, since registration checks only the launcher while removal checks the workspace as well. I keep that difference, because levelling it would alter what createView does with a launcher whose workspace is null.

The tempting step is to have release use the same guarded removal, and I decide against it. Today release dereferences the launcher without any check, so with no launcher it ends in a NullPointerException after removeObject has been called on a non-null presenter. Reusing the guarded version would silently swallow that. Whether release ought to be tolerant is a fair question, but it is a separate decision, so release keeps its direct chain and gains a comment saying that this is deliberate.

With the launcher null, then, the two teardown paths stay as far apart as they are now. In reset the first check fails today and nothing is removed; in the new lines the local is null, the condition is false, and nothing is removed either. In release the present chain fails on getWorkspace, and the new one fails at the same call. With a launcher and a workspace both present, each path removes this widget's callback once.

All of these go through a small static currentLauncher, which only returns what LauncherApp gives. Its comment states that the result may be null, so a reader knows why most callers check. I still ask for the workspace twice in the guarded removal, because holding it in a local would mean naming its type, which these methods never do, and I see no need to bring in another import for that. The explicit LayoutCallback casts stay for a similar reason: dropping them could matter if the workspace offers overloads, and it gains nothing here.

The one thing that differs in principle is the number of launcher lookups in reset, one instead of up to three. That could only show if the launcher changed between those calls, and then the single lookup is the more predictable of the two. The getters are probably plain accessors, which is worth confirming before merging. I find no other effect that a caller could notice, since the methods keep their signatures and the presenter calls keep their places.

Subclasses need no attention. Clock3DAppWidget extends this class, overrides createView and onCellChanged, and has its own private sneakyThrow, so private members here do not get in its way. I make all four new methods private for that reason: they are not a new surface for widgets to override, and a subclass that happens to use one of the same names is unaffected. The protected presenter field stays as it is.

A test should pin down the pairing first: with a presenter, and length equal to the current screen, apply begins a move and applyDelayed ends it, while a different screen, a missing launcher or a missing presenter leads to neither call. Then it should check that createView without a launcher registers nothing, that reset without a launcher or without a workspace completes quietly, and that release without a launcher still throws. That last case matters most, because it is the one a later clean-up is likely to flatten by accident.

@@ -71,12 +71,7 @@
 
     @Override
     public GLView createView(Context context, IconCache presenter) {
-        // Registering with the workspace is skipped when no launcher exists yet, so layout
-        // callbacks only arrive if createView ran while a launcher was present.
-        LauncherActivity launcher = LauncherApp.getInstance().getLauncher();
-        if (launcher != null) {
-            launcher.getWorkspace().addLayoutCallback((LayoutCallback) this);
-        }
+        registerLayoutCallback();
         // Re-arms reset, so a widget that was destroyed and then recreated can be torn down again.
         destroyed = false;
         return null;
@@ -84,13 +79,10 @@
 
     @Override
     public void apply(int cellX, int cellY, boolean animate, boolean validate, boolean isNewPage) throws IOException, NoSuchMethodException {
-        if (presenter != null) {
-            LauncherActivity launcher = LauncherApp.getInstance().getLauncher();
-            // Only the widget whose length equals the workspace's current screen starts a page
-            // move; widgets on other screens leave their presenter untouched.
-            if (launcher != null && launcher.getWorkspace().getCurrentScreen() == length) {
-                presenter.beginPageMove();
-            }
+        // Only the widget whose length equals the workspace's current screen starts a page move;
+        // widgets on other screens leave their presenter untouched.
+        if (isPageMoveTarget()) {
+            presenter.beginPageMove();
         }
         if (lIIIIIIllI.IlIll11lI1(StringDecoder.decode(new byte[]{}))) {
             throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
@@ -103,13 +95,10 @@
             Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return;
         }
-        if (presenter != null) {
-            LauncherActivity launcher = LauncherApp.getInstance().getLauncher();
-            // Ends the move begun in apply under the same screen test, so the begin and end calls
-            // stay paired for the visible screen.
-            if (launcher != null && launcher.getWorkspace().getCurrentScreen() == length) {
-                presenter.endPageMove();
-            }
+        // Ends the move begun in apply under the same screen test, so the begin and end calls stay
+        // paired for the visible screen.
+        if (isPageMoveTarget()) {
+            presenter.endPageMove();
         }
         if (lI1l1lIlIl.l1Ill1lll1(7032)) {
             throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
@@ -138,8 +127,9 @@
             presenter.removeObject();
         }
         // Unregistering stops the workspace from calling back into a widget whose model was just
-        // removed.
-        LauncherApp.getInstance().getLauncher().getWorkspace().removeLayoutCallback((LayoutCallback) this);
+        // removed. The lookup is deliberately unguarded: unlike reset, release expects a launcher
+        // to be present.
+        currentLauncher().getWorkspace().removeLayoutCallback((LayoutCallback) this);
     }
 
     @Override
@@ -200,11 +190,7 @@
             presenter = null;
         }
 
-        // Both the launcher and its workspace may be absent here, so the callback is removed only
-        // when both exist.
-        if (LauncherApp.getInstance().getLauncher() != null && LauncherApp.getInstance().getLauncher().getWorkspace() != null) {
-            LauncherApp.getInstance().getLauncher().getWorkspace().removeLayoutCallback((LayoutCallback) this);
-        }
+        unregisterLayoutCallback();
     }
 
     @Override
@@ -253,6 +239,49 @@
     @Override
     public String getClassName() throws CharConversionException {
         return null;
+    }
+
+    /**
+     * Returns the launcher known to the application, or null when there is none; callers that can
+     * run without a launcher have to check.
+     */
+    private static LauncherActivity currentLauncher() {
+        return LauncherApp.getInstance().getLauncher();
+    }
+
+    /**
+     * Tells whether a page move concerns this widget: it has a presenter, and its length equals the
+     * workspace's current screen. apply and applyDelayed both ask this, so that they begin and end
+     * a move under one rule.
+     */
+    private boolean isPageMoveTarget() {
+        if (presenter == null) {
+            return false;
+        }
+        LauncherActivity launcher = currentLauncher();
+        return launcher != null && launcher.getWorkspace().getCurrentScreen() == length;
+    }
+
+    /**
+     * Registers this widget with the workspace. This is skipped when no launcher exists yet, so
+     * layout callbacks only arrive if createView ran while a launcher was present.
+     */
+    private void registerLayoutCallback() {
+        LauncherActivity launcher = currentLauncher();
+        if (launcher != null) {
+            launcher.getWorkspace().addLayoutCallback((LayoutCallback) this);
+        }
+    }
+
+    /**
+     * Counterpart of registerLayoutCallback for reset. Both the launcher and its workspace may be
+     * absent by then, so the callback is removed only when both exist.
+     */
+    private void unregisterLayoutCallback() {
+        LauncherActivity launcher = currentLauncher();
+        if (launcher != null && launcher.getWorkspace() != null) {
+            launcher.getWorkspace().removeLayoutCallback((LayoutCallback) this);
+        }
     }
 
     // Throws a checked exception without declaring it.
